The executor selector reports failures in several different ways. An unsupported node type gives a FlowExecuteException that names the node. A supported node whose executor bean is missing, or is registered twice, gives a raw Spring lookup exception. A null node, or a selector that never received its application context, gives a bare NullPointerException.

Callers should be able to rely on one exception type for "no executor can be chosen for this node". Every one of these cases should end in a FlowExecuteException. Where possible, the message should name the node and the executor class that was expected.

Executors that exist but fail while being created should still surface as they do today.

Today select runs a long instanceof chain over the node and, on the first match, calls applicationContext.getBean with the executor class for that branch. Only the final else is written with the caller in mind. It throws FlowExecuteException with the "未能加载正确的执行器" prefix and the node name. Every other way selection can fail leaks something else. getBean by type throws NoSuchBeanDefinitionException when no executor of that class is registered, and NoUniqueBeanDefinitionException when several are. A null node fails every instanceof test and reaches node.getName() in the else branch, which throws NullPointerException. A selector whose setApplicationContext never ran dereferences a null field on the first matching branch.

The method's own javadoc and the class javadoc describe these outcomes as they stand. They say getBean fails, and that an instance built with new fails with NullPointerException. So the behaviour is documented, but it is not useful to a flow engine. A caller that runs a flow and catches FlowExecuteException to mark the run as failed will instead see a Spring exception or an NPE escape. In both cases the exception text carries no node name.

The cause is simply that the chain calls getBean directly in every branch. There is no single point where a lookup failure could be translated. To fix all branches uniformly, each branch needs to go through one private lookup method. That method takes the node, for the message, and the executor class, for both the lookup and the message.

That method does three things. First, it refuses to proceed when applicationContext is null and throws FlowExecuteException naming the executor class and the node. Second, it calls getBean and catches NoUniqueBeanDefinitionException before NoSuchBeanDefinitionException. The order matters because the former extends the latter, so the ambiguous case would otherwise be reported as "not found". Third, it rethrows each as FlowExecuteException with a message that gives executorClass.getSimpleName() and node.getName().

I type the method as generic, with T extending NodeExecutor, taking Class<T> and returning T. Every branch currently returns getBean of its executor class straight out of a method declared to return NodeExecutor, so every one of those classes is already assignable to NodeExecutor. The bound therefore costs nothing and keeps mistakes out of future branches.

I deliberately do not catch BeansException as a whole, even though it is already imported. It would also swallow BeanCreationException from an executor whose own construction or injection fails. I only know FlowExecuteException to have a message constructor, so the cause chain would be lost, and that failure is a genuine configuration or runtime error that deserves its own stack trace. Missing and ambiguous definitions are different: they mean "this selector cannot choose an executor", which is exactly what FlowExecuteException already means in the else branch. The two Spring classes come from org.springframework.beans.factory, a package the file already depends on, so two imports are enough.

The null-context check could go at the top of select instead of inside the lookup. Placing it in the lookup keeps one existing behaviour intact. Today a node of an unlisted class on a selector without context reaches the else branch and gets the familiar "未能加载正确的执行器" message, because no getBean call happens. With the check in the lookup, that path is untouched, and only branches that actually need the context report its absence.

The null node is the one case that cannot be handled in the lookup, because no branch ever matches it. It needs a guard before the first instanceof test. That guard throws FlowExecuteException with the same "未能加载正确的执行器" prefix followed by "节点为空", since there is no name to print. With the guard in place, the comment in the else branch becomes wrong. It says a null node reaches node.getName() and throws NullPointerException there, so I rewrite it to say null is rejected earlier. The remark that a null name prints as "null" still holds and stays.

Take a concrete example: an ApiNode named "调用接口" on a context with no ApiNodeExecutor bean. The ApiNode branch matches and getBean(ApiNodeExecutor.class) throws NoSuchBeanDefinitionException out of select. With the change, the same branch calls the lookup. The caught exception becomes a FlowExecuteException whose message is "未找到执行器 ApiNodeExecutor : 调用接口".

A second example is select(null). Today every instanceof test is false, the else branch calls node.getName(), and a NullPointerException escapes. With the change, the guard fires first and the caller receives FlowExecuteException with "未能加载正确的执行器 : 节点为空".

The branch order and the mapping from node type to executor class do not change at all. Each branch keeps its type test and executor class in the same position; only the call that fetches the bean differs. The comments about subclass ordering stay correct. The unmatched-type message and its format string also stay exactly as they are.

Several comments have to follow the new behaviour, or they become false. The header comment should list all the cases that now end in FlowExecuteException. The class javadoc should say that a missing bean yields FlowExecuteException rather than a failing getBean. The field javadoc should say the context is read when an executor is looked up, not directly by select. The select javadoc should describe the translation of both Spring exceptions and the null guard. The setApplicationContext javadoc should say an instance that never received a context fails with FlowExecuteException on the first select that matches a branch. The header's statement that setApplicationContext must run before select remains true.

The only known construction site is a configuration method returning new NodeExecutorSelectorImpl(), which is probably registered as a bean. In that setup the context is set normally, and the new context check only matters in tests or misconfiguration. Callers that already catch FlowExecuteException gain coverage. A caller that specifically caught NoSuchBeanDefinitionException from select would stop seeing it. That is the intended difference, and it should probably be checked in the executing engine.

A test should pin down five things. A null node yields FlowExecuteException. A selector created with new and never given a context yields FlowExecuteException for an ActionNode but keeps the original message for an unlisted node subclass. A context without the matched executor yields FlowExecuteException whose message contains both the executor's simple name and the node name. A context with two beans of one executor class yields the "multiple" message rather than the "not found" one. An executor bean whose creation throws still surfaces as BeanCreationException.

@@ -4,8 +4,10 @@
  * application context. The context is stored once through the ApplicationContextAware callback and
  * read on every selection, so setApplicationContext must run before select. No executor instance
  * is cached here, so whether callers share one executor or get a new one on each call depends on
- * the scope each executor bean is declared with. A node whose class matches no branch ends in a
- * FlowExecuteException that names the node.
+ * the scope each executor bean is declared with. A node whose class matches no branch, a matched
+ * executor class with no bean or several beans, and a selector that was never given its context
+ * all end in a FlowExecuteException that names the node. A null node also ends in a
+ * FlowExecuteException, whose message cannot name it.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -59,141 +61,169 @@
 import com.calnelor.ultraman.flows.common.pojo.flow.node.business.MessageBusTriggerNode;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
 /**
  * Implements NodeExecutorSelector through a hard-coded type dispatch. Adding a node type needs a
  * new instanceof branch here and an executor bean of the named class in the context. Without the
- * branch, select throws FlowExecuteException; without the bean, getBean fails.
+ * branch, select throws FlowExecuteException; without the bean, select throws
+ * FlowExecuteException naming the missing executor class.
  */
 public class NodeExecutorSelectorImpl implements NodeExecutorSelector, ApplicationContextAware {
     /**
-     * The only state in this class. It is written once by setApplicationContext and only read by
-     * select.
+     * The only state in this class. It is written once by setApplicationContext and only read
+     * when select looks up an executor.
      */
     private ApplicationContext applicationContext;
 
     /**
-     * Returns the executor for the first branch whose type test the node passes.
-     * ApplicationContext.getBean(Class) looks the bean up by type, so it throws
-     * NoSuchBeanDefinitionException when no executor of that class is registered and
-     * NoUniqueBeanDefinitionException when more than one is.
+     * Returns the executor for the first branch whose type test the node passes. The executor
+     * bean is looked up by type; when no executor of that class is registered, or more than one
+     * is, the lookup fails with FlowExecuteException naming the node and the executor class. A
+     * null node is rejected with FlowExecuteException before any type test.
      */
     @Override
     public NodeExecutor select(AbstractNode node) {
+        if (node == null) {
+            throw new FlowExecuteException("未能加载正确的执行器 : 节点为空");
+        }
         // Branches are tried top to bottom and the first match wins. If one listed node class
         // extends another listed one, the subclass's branch must come before its parent's. Placed
         // after it, the parent's branch would catch the node and the parent's executor would run
         // instead.
         if (node instanceof ActionNode) {
-            return applicationContext.getBean(ActionNodeExecutor.class);
+            return getExecutor(node, ActionNodeExecutor.class);
         } else if (node instanceof ApiNode) {
-            return applicationContext.getBean(ApiNodeExecutor.class);
+            return getExecutor(node, ApiNodeExecutor.class);
         } else if (node instanceof ConditionNode) {
-            return applicationContext.getBean(ConditionNodeExecutor.class);
+            return getExecutor(node, ConditionNodeExecutor.class);
         } else if (node instanceof QueryDataNode) {
-            return applicationContext.getBean(QueryDataNodeExecutor.class);
+            return getExecutor(node, QueryDataNodeExecutor.class);
         } else if (node instanceof InsertDataNode) {
-            return applicationContext.getBean(InsertDataNodeExecutor.class);
+            return getExecutor(node, InsertDataNodeExecutor.class);
         }  else if (node instanceof UpdateDataNode) {
-            return applicationContext.getBean(UpdateDataNodeExecutor.class);
+            return getExecutor(node, UpdateDataNodeExecutor.class);
         }  else if (node instanceof DeleteDataNode) {
-            return applicationContext.getBean(DeleteDataNodeExecutor.class);
+            return getExecutor(node, DeleteDataNodeExecutor.class);
         }  else if (node instanceof EntityTriggerNode) {
-            return applicationContext.getBean(EntityTriggerNodeExecutor.class);
+            return getExecutor(node, EntityTriggerNodeExecutor.class);
         } else if (node instanceof  EntityTriggerNodeV2) {
             // Reached only when the node is not also an EntityTriggerNode, because that test runs
             // first.
-            return applicationContext.getBean(EntityTriggerNodeV2Executor.class);
+            return getExecutor(node, EntityTriggerNodeV2Executor.class);
         } else if (node instanceof FileNode) {
-            return applicationContext.getBean(FileNodeExecutor.class);
+            return getExecutor(node, FileNodeExecutor.class);
         } else if (node instanceof FileWatchTriggerNode) {
-            return applicationContext.getBean(FileWatchTriggerNodeExecutor.class);
+            return getExecutor(node, FileWatchTriggerNodeExecutor.class);
         } else if (node instanceof GatewayNode) {
-            return applicationContext.getBean(GatewayNodeExecutor.class);
+            return getExecutor(node, GatewayNodeExecutor.class);
         } else if (node instanceof GroupByNode) {
-            return applicationContext.getBean(GroupByNodeExecutor.class);
+            return getExecutor(node, GroupByNodeExecutor.class);
         } else if (node instanceof HeadDetailNode) {
-            return applicationContext.getBean(HeadDetailNodeExecutor.class);
+            return getExecutor(node, HeadDetailNodeExecutor.class);
         } else if (node instanceof ValidateNode) {
-            return applicationContext.getBean(ValidateNodeExecutor.class);
+            return getExecutor(node, ValidateNodeExecutor.class);
         } else if (node instanceof DataTransformNode) {
-            return applicationContext.getBean(DataTransformNodeExecutor.class);
+            return getExecutor(node, DataTransformNodeExecutor.class);
         } else if (node instanceof CompleteNode) {
-            return applicationContext.getBean(CompleteNodeExecutor.class);
+            return getExecutor(node, CompleteNodeExecutor.class);
         } else if (node instanceof ScheduleTriggerNode) {
-            return applicationContext.getBean(ScheduleTriggerNodeExecutor.class);
+            return getExecutor(node, ScheduleTriggerNodeExecutor.class);
         } else if (node instanceof ListOperationNode) {
-            return applicationContext.getBean(ListOperationNodeExecutor.class);
+            return getExecutor(node, ListOperationNodeExecutor.class);
         } else if (node instanceof ManualTriggerNode) {
-            return applicationContext.getBean(ManualTriggerNodeExecutor.class);
+            return getExecutor(node, ManualTriggerNodeExecutor.class);
         } else if (node instanceof MessageNotificationNode) {
-            return applicationContext.getBean(MessageNotificationNodeExecutor.class);
+            return getExecutor(node, MessageNotificationNodeExecutor.class);
         } else if (node instanceof ObjectConvertNode) {
-            return applicationContext.getBean(ObjectConvertNodeExecutor.class);
+            return getExecutor(node, ObjectConvertNodeExecutor.class);
         } else if (node instanceof ExportDataNode) {
-            return applicationContext.getBean(ExportDataNodeExecutor.class);
+            return getExecutor(node, ExportDataNodeExecutor.class);
         } else if (node instanceof ExceptionTriggerNode) {
-            return applicationContext.getBean(ExceptionTriggerNodeExecutor.class);
+            return getExecutor(node, ExceptionTriggerNodeExecutor.class);
         } else if (node instanceof JanusEventTriggerNode) {
-            return applicationContext.getBean(JanusEventTriggerNodeExecutor.class);
+            return getExecutor(node, JanusEventTriggerNodeExecutor.class);
         } else if (node instanceof MessageBusTriggerNode) {
-            return applicationContext.getBean(MessageBusTriggerNodeExecutor.class);
+            return getExecutor(node, MessageBusTriggerNodeExecutor.class);
         } else if (node instanceof JanusMessageNode) {
-            return applicationContext.getBean(JanusMessageNodeExecutor.class);
+            return getExecutor(node, JanusMessageNodeExecutor.class);
         } else if (node instanceof UpsertDataNode) {
-            return applicationContext.getBean(UpsertDataNodeExecutor.class);
+            return getExecutor(node, UpsertDataNodeExecutor.class);
         } else if (node instanceof ConditionalUpdateNode) {
-            return applicationContext.getBean(ConditionalUpdateDataNodeExecutor.class);
+            return getExecutor(node, ConditionalUpdateDataNodeExecutor.class);
         } else if (node instanceof ConditionDeleteNode) {
-            return applicationContext.getBean(ConditionalDeleteNodeExecutor.class);
+            return getExecutor(node, ConditionalDeleteNodeExecutor.class);
         } else if (node instanceof AggregationNode) {
-            return applicationContext.getBean(AggregateNodeExecutor.class);
+            return getExecutor(node, AggregateNodeExecutor.class);
         } else if (node instanceof ApiNodeV2) {
             // Reached only when the node is not also an ApiNode, whose branch is tested much
             // earlier in the chain.
-            return applicationContext.getBean(ApiNodeV2Executor.class);
+            return getExecutor(node, ApiNodeV2Executor.class);
         } else if (node instanceof ExtractStartNode) {
             // ExtractStartNode is tested before ExtractNode, so a node passing both tests gets
             // ExtractStartExecutor.
-            return applicationContext.getBean(ExtractStartExecutor.class);
+            return getExecutor(node, ExtractStartExecutor.class);
         } else if (node instanceof ExtractNode) {
-            return applicationContext.getBean(ExtractNodeExecutor.class);
+            return getExecutor(node, ExtractNodeExecutor.class);
         } else if (node instanceof LoopNode) {
-            return applicationContext.getBean(LoopNodeExecutor.class);
+            return getExecutor(node, LoopNodeExecutor.class);
         } else if (node instanceof RollbackNode) {
-            return applicationContext.getBean(RollBackNodeExecutor.class);
+            return getExecutor(node, RollBackNodeExecutor.class);
         } else if (node instanceof AssignNode) {
-            return applicationContext.getBean(AssignNodeExecutor.class);
+            return getExecutor(node, AssignNodeExecutor.class);
         } else if (node instanceof SubflowNode) {
-            return applicationContext.getBean(SubFlowNodeExecutor.class);
+            return getExecutor(node, SubFlowNodeExecutor.class);
         } else if (node instanceof LoopBreakNode) {
-            return applicationContext.getBean(LoopBreakNodeExecutor.class);
+            return getExecutor(node, LoopBreakNodeExecutor.class);
         } else if (node instanceof LoopContinueNode) {
-            return applicationContext.getBean(LoopContinueNodeExecutor.class);
+            return getExecutor(node, LoopContinueNodeExecutor.class);
         } else if (node instanceof LoopStartNode) {
             // Reached only when the node is not also a LoopNode, because the LoopNode branch is
             // tested earlier.
-            return applicationContext.getBean(LoopStartExecutor.class);
+            return getExecutor(node, LoopStartExecutor.class);
         } else if (node instanceof ArchiveNode) {
-            return applicationContext.getBean(ArchiveNodeExecutor.class);
+            return getExecutor(node, ArchiveNodeExecutor.class);
         } else if (node instanceof AppEventTriggerNode) {
-            return applicationContext.getBean(AppEventTriggerNodeExecutor.class);
+            return getExecutor(node, AppEventTriggerNodeExecutor.class);
         } else if (node instanceof MemoryNode) {
-            return applicationContext.getBean(MemoryNodeExecutor.class);
+            return getExecutor(node, MemoryNodeExecutor.class);
         } else {
-            // Reached for any node class not listed above. A null node fails every instanceof test
-            // too, so for null, node.getName() here throws NullPointerException rather than
-            // FlowExecuteException. A null name is formatted as "null" in the message.
+            // Reached for any node class not listed above. A null node is rejected before the
+            // chain, so node.getName() is safe here. A null name is formatted as "null" in the
+            // message.
             throw new FlowExecuteException(String.format("未能加载正确的执行器 : %s", node.getName()));
         }
     }
 
     /**
+     * Looks up the executor bean of the given class for the node. A missing context, a missing
+     * executor definition and an ambiguous one are all reported as FlowExecuteException naming
+     * the executor class and the node, the same exception type as for an unsupported node. Other
+     * bean failures, such as an executor that cannot be created, propagate unchanged.
+     */
+    private <T extends NodeExecutor> T getExecutor(AbstractNode node, Class<T> executorClass) {
+        if (applicationContext == null) {
+            throw new FlowExecuteException(String.format("执行器选择器未设置ApplicationContext，无法加载执行器 %s : %s",
+                    executorClass.getSimpleName(), node.getName()));
+        }
+        try {
+            return applicationContext.getBean(executorClass);
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new FlowExecuteException(String.format("找到多个执行器 %s : %s",
+                    executorClass.getSimpleName(), node.getName()));
+        } catch (NoSuchBeanDefinitionException e) {
+            throw new FlowExecuteException(String.format("未找到执行器 %s : %s",
+                    executorClass.getSimpleName(), node.getName()));
+        }
+    }
+
+    /**
      * Spring calls this when the object is created as a bean, before handing it out. select
-     * dereferences the stored context, so an instance built with new and never given a context
-     * fails with NullPointerException on its first select.
+     * reads the stored context for every matched branch, so an instance built with new and never
+     * given a context fails with FlowExecuteException on the first select that matches a branch.
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
